The host of the settings screen has no way to decide which settings page the user sees. A link to the QiMen settings can only open the screen as it stands and leave the user to find the right tab. Let the host ask for the navigator or the QiMen page, whether or not the screen's view exists yet. Without such a request, nothing should change.

The host can ask this fragment to refresh through updateUI, and the Listener interface carries events in the other direction, but neither of them says anything about which page is open. DrawerFragment constructs its SettingsTabFragment as a property and keeps it, so the host already holds the object on which such a request would naturally be made. What is missing is a public function for it, together with a name for each page that does not force the host to know pager positions.

The main difficulty is timing. A host can hold the fragment well before its view is created, and the binding is null until then, so writing straight to viewPager would throw. I therefore make showPage check _binding. If it is null, the page is kept in requestedPage, and otherwise viewPager.currentItem is set at once. Making the host wait for the view would be simpler here, but it would push the fragment's lifecycle onto every caller.

The stored request could be applied at the end of onViewCreated, right after initialization, but that is too early when a view is being recreated. Android restores the saved view hierarchy after onViewCreated, and ViewPager then returns to its own saved position, which would silently override the request. onViewStateRestored runs after that step, so I apply the request there. I clear requestedPage immediately afterwards, because a request that stayed would pull the user back to the same page each time the view is rebuilt, even after they had moved to the other tab.

For the parameter I prefer a Page enum over an Int, since a host could pass an Int that matches no page. Its ordinal serves as the pager position, so NAVIGATOR is 0 and QI_MEN is 1. The constants must therefore stay in the order in which the adapter receives its pages, and the comment on the enum says so. The Listener interface keeps its two functions, so existing implementations still compile, and a host that never calls showPage leaves requestedPage null, in which case onViewStateRestored does nothing beyond its super call.

Suppose the host wants the QiMen page before the view exists. Today there is no call for this, so a fresh view starts at the pager's default position 0. With the new function, showPage(Page.QI_MEN) stores the request, and currentItem becomes 1 once the view state is restored. If the view is already there and shows position 1, showPage(Page.NAVIGATOR) moves it to 0 directly. A test should pin down both paths, as well as a recreated view whose saved position is 0 while QI_MEN is requested, which must end at 1. It should also check that a second recreation without a new request keeps the page the user chose last.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * The ViewPager restores its saved position after onViewCreated, so a requested page is applied
+     * here, where that position can no longer override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let { showPage(it) }
+        requestedPage = null
+    }
+
+    /**
+     * Page asked for while there was no view. It is used once, for the next view.
+     */
+    private var requestedPage: Page? = null
+
+    /**
+     * Opens the given page, or remembers it until the view exists.
+     */
+    fun showPage(page: Page) {
+        if (_binding == null) {
+            requestedPage = page
+        } else {
+            viewPager.currentItem = page.ordinal
+        }
+    }
+
+    /**
      * Only the navigator page is forwarded the refresh.
      */
     override fun updateUI() {
@@ -204,6 +230,15 @@
     }
 
     /**
+     * Pages the host can open. The ordinal is the position in the pager, so the order must match
+     * the addFragment calls in the adapter getter.
+     */
+    enum class Page {
+        NAVIGATOR,
+        QI_MEN
+    }
+
+    /**
      * Events forwarded from the navigator page to whatever hosts this fragment.
      */
     interface Listener {
